The group bar forgets which group the user last highlighted. Highlighting a group presses its cell, but rebuilding the bar presses whichever group was chosen when the bar was constructed. The user sees the selection jump back after every rebuild. The bar also finds its cells by counting positions inside the container. Recolouring a label before any build therefore crashes, and after a second build without a clear it works on stale cells.

The bar should keep showing the last highlighted group across rebuilds. Highlighting and recolouring should act only on the cells of the latest build. Calling them before a build should simply do nothing.

Right now the bar keeps two separate notions of "selected". The field selectedIndex is written once, in the constructor, and buildGroups reads it to decide which content layout gets the bkg_press background. highlightGroup does its own pressing: it walks the first groupCount children of the container and gives the pressed drawable to the one whose index matches its argument. It never writes selectedIndex. The comment on the field states this outright: highlightGroup does not change what a rebuild shows as selected. That comment describes the defect rather than a design choice. The bar is constructed with idGroupInt - 1, so every rebuild goes back to the group the screen opened with, whatever the user has tapped since.

Here is a concrete case. The bar is constructed with selectedIndex 0 and buildGroups(3) runs. That gives four cells, with cell 0 pressed and cell 3's label gray. The user taps the third group and highlightGroup(2) runs, so cell 2 becomes pressed and 3 is returned. Then rebuildGroups(4) runs. It clears the container and builds five cells, and because selectedIndex is still 0, cell 0 is pressed again. What I want is cell 2 pressed in the rebuilt bar, with the return value of highlightGroup unchanged at 3.

The second weakness is how the bar finds its cells. highlightGroup and setLabel both cast the container to ViewGroup, take getChildAt at the group index, and then take that child's first child. This assumes the container holds exactly the cells from the current build, in order, and nothing else. selectGroup before any build makes getChildAt return null, and the chained getChildAt then throws. If buildGroups is called twice without rebuildGroups, the container holds both sets of cells while groupCount reflects only the second. highlightGroup then presses cells in the old set, and the new cells keep whatever buildGroups gave them. setLabel also looks the content layout up twice, once to remove its first child and again to add the new label.

I want the bar to remember the views it creates. buildGroups already has each content layout and label in hand as it makes them. Keeping them in two lists, one of content layouts and one of labels in index order, lets highlightGroup and selectGroup work directly on those objects. buildGroups clears both lists before it starts, so they always describe the latest build. That matches how groupCount is already overwritten on each build. rebuildGroups needs no change: it empties the container, resets textColor, and calls buildGroups, which now also empties the lists.

To fix the rebuild, highlightGroup writes its argument into selectedIndex before it presses anything. buildGroups already compares each index with selectedIndex, so a rebuild presses the last highlighted group with no other change. The field's comment has to be rewritten, because it would otherwise state the opposite of what happens.

I considered a different fix: leave selectedIndex alone and have rebuildGroups work out the pressed cell by inspecting the old content backgrounds before it clears the container. That keeps state in the drawables, which are the least reliable place to read it from, and it still depends on positional lookups. Keeping the index as a field and the views in lists is simpler and explicit.

The pressed/unpressed drawable choice appears twice already, once in buildGroups and once in highlightGroup, each time as an if/else over the two resources. I will fold that into one small private helper that takes a content view and a boolean. Both places then express the same rule in one line each, and the drawable names sit in one spot. This is part of the same rework, because both call sites change anyway.

setLabel keeps its signature and its job: replace the label at an index with the one passed in. It now takes the content layout from the list, removes the held label with removeView, adds the new one, and stores it back in the label list. The label is the content layout's only child, so this is the same as the old removeViewAt(0) followed by addView. Storing it matters because a later selectGroup on the same index must remove the current label, not one that has already been detached.

The range check lives in a small predicate that tests the index against the size of the content list. setLabel returns early when the index has no built cell. So selectGroup before a build, or with an index past the last cell, does nothing instead of throwing. highlightGroup needs no check for pressing, because it loops over the list and compares, exactly as it loops today. With an out-of-range index every cell stays unpressed, as now.

There is one edge case in recording the selection. highlightGroup stores selectedIndex even when the index is outside the built range. In that case all cells are unpressed now, and a rebuild with the same count also leaves all cells unpressed. The two views agree, which is the point. If the rebuild grows the bar far enough to include that index, the cell appears pressed. That seems right, because it is the group that was asked for. I will not clamp the value, since clamping would quietly press a group nobody chose.

Some things stay as they are. Label colours keep their current logic: textColor turns gray only for the trailing cell under the existing condition, and rebuildGroups resets it. The labels themselves are still made by createLabel with the same text and style, and the cell width arithmetic is untouched. For a 1080-pixel screen and four cells it still gives 269 pixels per cell. Click ids are still the 0-based indices, and onClick still forwards them unchanged. The constructor signature is unchanged, so the existing call with idGroupInt - 1 compiles and behaves the same until the first highlight.

Callers would notice three differences, and all are intended. A rebuild presses the last highlighted group instead of the constructor's. selectGroup before a build or beyond the built cells is a no-op rather than an exception. After a second buildGroups without a rebuild, highlighting affects the newest cells rather than whatever sits first in the container. The comments on the class, the selectedIndex field and setLabel mention positional lookup or the frozen selection, so each gets reworded, as do those on groupCount, highlightGroup and selectGroup. The class comment's warning that buildGroups must have run first becomes a statement that the calls do nothing before a build.

A test should pin down the scenario above. Construct with 0, build 3, highlight 2, rebuild 4, then check that content 2 carries the pressed drawable and content 0 does not, and that highlightGroup returned 3. It should also check that selectGroup(0) on a fresh bar does not throw. After a build of 5 groups, selectGroup(5) should turn the gray sixth label black, and a second selectGroup(5) should still leave exactly one label in that cell. Finally, highlightGroup(7) on a six-cell bar should leave every cell unpressed, both immediately and after a rebuild with the same count.

The imports grow by ArrayList and List from the standard library. Nothing else outside the class is touched: GroupController's methods keep their names and parameters, and the SharedPreferences argument to highlightGroup stays unused, as it is today.

@@ -2,9 +2,11 @@
  * Builds a horizontal row of clickable group cells inside a container view and forwards each click
  * to a GroupClickListener as the cell's index. buildGroups creates one more cell than the count it
  * is given, but stays at MAX_GROUPS when the count is already 6. Each cell is a LinearLayout
- * wrapping a content LinearLayout that holds one bold label. highlightGroup and selectGroup then
- * reach into those cells by position, so buildGroups must have run on the same container first.
- * rebuildGroups clears the container and the shared label colour before building again.
+ * wrapping a content LinearLayout that holds one bold label. The bar keeps the content layouts
+ * and labels of its last build, so highlightGroup and selectGroup act on exactly those cells and
+ * do nothing before a build. highlightGroup also remembers its index, so a rebuild keeps the
+ * same cell pressed. rebuildGroups clears the container and the shared label colour before
+ * building again.
  */
 package ua.telratro.calls.helpers;
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ua.telratro.calls.R;
 import ua.telratro.calls.callbacks.GroupClickListener;
 import ua.telratro.calls.callbacks.GroupController;
@@ -33,14 +38,26 @@
     private int textColor = Color.BLACK;
     private int cellWidth;
     /**
-     * Index whose cell gets the pressed background during buildGroups; only the constructor sets
-     * it, so highlightGroup does not change what a rebuild shows as selected.
+     * Index whose cell gets the pressed background during buildGroups; the constructor sets the
+     * first value and highlightGroup records every later one, so a rebuild keeps showing the
+     * group that was highlighted last.
      */
     private int selectedIndex;
 
     private Activity activity;
     private View container;
 
+    /**
+     * Content layouts of the cells made by the last buildGroups, in index order; highlightGroup
+     * and selectGroup work on these instead of looking cells up in the container by position.
+     */
+    private final List<LinearLayout> contents = new ArrayList<LinearLayout>();
+    /**
+     * Labels of the cells made by the last buildGroups, in index order, kept in step with the
+     * label each content layout currently shows.
+     */
+    private final List<TextView> labels = new ArrayList<TextView>();
+
     private GroupClickListener listener;
 
     private LinearLayout.LayoutParams cellParams;
@@ -55,8 +72,8 @@
      */
     private static int MAX_GROUPS = 6;
     /**
-     * Number of cells made by the last buildGroups; highlightGroup loops over this, so it does
-     * nothing before a build.
+     * Number of cells made by the last buildGroups, which is also the size of contents and labels
+     * once the build finishes.
      */
     private int groupCount;
 
@@ -89,34 +106,44 @@
     }
 
     /**
-     * Follows container, then the cell at groupIndex, then its content layout, and swaps the
-     * content's first child (the label) for the given one.
+     * Swaps the label of the built cell at groupIndex for the given one and keeps labels in step;
+     * an index without a built cell is ignored.
      */
     private void setLabel(TextView label, int groupIndex) {
-        ViewGroup cell = (ViewGroup) ((ViewGroup) (((ViewGroup) container)).getChildAt(groupIndex)).getChildAt(0);
-        cell.removeViewAt(0);
-        cell = (ViewGroup) ((ViewGroup) (((ViewGroup) container)).getChildAt(groupIndex)).getChildAt(0);
-        cell.addView(label);
+        if (!isBuilt(groupIndex)) {
+            return;
+        }
+        LinearLayout content = contents.get(groupIndex);
+        content.removeView(labels.get(groupIndex));
+        content.addView(label);
+        labels.set(groupIndex, label);
+    }
+
+    /**
+     * Tells whether the last buildGroups made a cell at groupIndex.
+     */
+    private boolean isBuilt(int groupIndex) {
+        return groupIndex >= 0 && groupIndex < contents.size();
+    }
+
+    /**
+     * Gives a content layout the pressed or the unpressed background.
+     */
+    private void setPressed(View content, boolean pressed) {
+        content.setBackgroundDrawable(activity.getResources().getDrawable(
+                pressed ? R.drawable.bkg_press : R.drawable.bkg_not_press));
     }
 
     /**
      * Gives the cell at groupIndex the pressed background and every other built cell the unpressed
-     * one, then returns the 1-based group number; an index outside the built range leaves all
-     * cells unpressed.
+     * one, remembers groupIndex for later rebuilds, then returns the 1-based group number; an
+     * index outside the built range leaves all cells unpressed.
      */
     @Override
     public int highlightGroup(int groupIndex, SharedPreferences preferences) {
-        int i = 0;
-        while (i < groupCount) {
-            View content;
-            if (i == groupIndex) {
-                content = ((ViewGroup) ((ViewGroup) container).getChildAt(i)).getChildAt(0);
-                content.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bkg_press));
-            } else {
-                content = ((ViewGroup) ((ViewGroup) container).getChildAt(i)).getChildAt(0);
-                content.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bkg_not_press));
-            }
-            i++;
+        selectedIndex = groupIndex;
+        for (int i = 0; i < contents.size(); i++) {
+            setPressed(contents.get(i), i == groupIndex);
         }
         return groupIndex + 1;
     }
@@ -125,6 +152,10 @@
     public void buildGroups(int groupCount) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // Only the cells of this build are tracked from here on.
+        contents.clear();
+        labels.clear();
 
         // Builds one more cell than requested, e.g. a count of 3 yields 4 cells.
         this.groupCount = groupCount + 1;
@@ -167,16 +198,15 @@
                 cell.setPadding(1, 0, 1, 0);
             }
 
+            TextView label = createLabel(i, textColor);
             cell.addView(content);
-            content.addView(createLabel(i, textColor));
-
-            // The pressed background marks the cell matching selectedIndex.
-            if (i == selectedIndex) {
-                content.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bkg_press));
-            } else {
-                content.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bkg_not_press));
-
-            }
+            content.addView(label);
+            contents.add(content);
+            labels.add(label);
+
+            // The pressed background marks the cell matching selectedIndex, which highlightGroup
+            // keeps up to date.
+            setPressed(content, i == selectedIndex);
             ((ViewGroup) container).addView(cell);
 
         }
@@ -184,7 +214,7 @@
 
     /**
      * Replaces the label at groupIndex with a fresh black one, which also turns a gray trailing
-     * label black.
+     * label black; an index without a built cell, including any index before a build, is ignored.
      */
     @Override
     public void selectGroup(int groupIndex) {
